On the second sign-up step, the location shown and the location submitted can disagree. When a location result arrives without a country, state or city name, the old text stays on screen but the data behind it has already been replaced, so the user signs up with a place they never saw. A result with an empty (null) value crashes the screen. An incomplete result should leave the earlier choice fully intact, both shown and sent, and the required check should judge the location that will actually be submitted. Complete locations must display and submit exactly as today.

The location reaches this activity as a map on the LiveDataBus "location" channel. The observer clears postMap first, then copies eight known keys into it under the request's names, and only afterwards decides whether the label can change. The data is therefore replaced unconditionally, while the label is replaced only when country, province and city are all there. These two steps should succeed or fail together, and at present nothing ties them to each other.

A concrete case shows the damage. The first event carries Country "Canada", State "Ontario" and City "Toronto", so the label reads "Toronto, Ontario" and postMap holds those names. A second event carries Country "France" and State "Normandy" but no City. The present code clears the map, stores "France" and "Normandy", finds that city is null and leaves the label alone. The screen still says "Toronto, Ontario", yet the map now describes somewhere in France.

The check in post does not catch this, because it looks only at whether tv_location has text. The old label passes, and the request goes out with country "France", province "Normandy" and no city. Its own comment says that the keys in postMap are not consulted. So the mismatch is not just a display glitch: the wrong place is what the server is asked to store, and the user has no hint of it.

Null values are a second way to go wrong. A matched key whose value is null hits value!! and throws inside the observer, after the previous location has already been cleared. A null event fails in the same manner at it!!. I don't know whether the location screen ever publishes such a map, and that still has to be checked, but the code reads the value as a nullable String, so the possibility is already admitted and then answered with a crash.

The root cause is that postMap plays two parts. It is the memory of what the user picked, and it is also the scratch area for the request body, where the form fields get mixed in. Because it is written in place, there is never a moment at which a new location can be examined before the old one is gone. I want those parts separated: a stored location that holds only an accepted choice, and a request map that exists only while post builds it.

So the observer reads the event into a temporary map, works out the label from that map, and only if there is a label replaces the stored location and the text together. In the example above, the second event yields no label because the city is missing. selectedLocation keeps "Canada", "Ontario" and "Toronto", the screen keeps "Toronto, Ontario", and a submission sends exactly that. The user can open the picker again if they meant to move.

A smaller remedy would be to clear tv_location when an event is incomplete. That would make the label honest, but it would throw away a perfectly good earlier choice because of a bad later event, and postMap would still hold a fragment. Showing whatever fragment arrives is the other obvious option, but then I would have to invent wording for a city without a state or a state without a country. Keeping the last complete location needs no new text and matches what the label already does.

The translation from event keys to request keys is currently a when with eight branches, each repeating the same assignment and the same non-null assertion. Since the observer now needs to read without committing, I turn those pairs into a small table and loop over it. The names on both sides stay exactly as they are: "Countryid" still goes out as "countryId", "Stateid" as "provinceId", and tempStr5th and tempStr6th pass through unchanged. Keys outside the table are still ignored.

Null then means the same as absent. If City is null, the location has no city name and the event is set aside instead of crashing. If only Cityid is null, the three names are still present, so the location is accepted and cityId is simply left out of the request, just as it already is when that key never arrives. I keep the cast to a nullable String as it is, so a value of some other type still fails loudly and isn't quietly dropped.

The label rules themselves must not move. Empty state and empty city show the country; an empty city alone shows the state; everything else shows city, comma, state. State "Ontario" with City "" gives "Ontario" under the present lines and gives it under the new ones too. An empty state with a city "Paris" produces "Paris, " with a trailing separator today. That is a little ugly, but it is a separate question from this mismatch, so I leave it alone.

Empty and missing have to stay distinct. An empty string is a real answer from the picker, meaning there is no finer level, whereas a missing name means the location is incomplete. Hence the label function returns null only for a missing name. An event in which country, state and city are all empty yields an empty label; it is stored, the text becomes empty, and post refuses it with the existing required message, which is also the outcome today.

In post I ask the same label function about the stored location instead of reading the view. It gives null when nothing has been accepted and an empty string for an all-empty location, and TextUtils.isEmpty covers both. The check now rests on the data that will be sent, so text that reached tv_location by any other route, such as a default in the layout, could no longer satisfy it. The message and its order after the role check stay the same.

The request map becomes a local HashMap copied from selectedLocation, and the existing lines that fill appType, clientNum, age and the rest keep working on it unaltered. A second attempt after a failed submission starts from the clean location and adds the current form values again, so the body matches what the shared map would have held for a complete location. The country field goes away too, since only the observer assigns and reads it in the code I am replacing, and the label function can use a local. SignUp1PosActivity opens this screen through an Intent with its class, and nothing about that entry changes.

Tests should publish events on the channel and inspect both the label and the submitted body. A complete location must produce all eight request keys with unchanged names. A complete one followed by one lacking City must leave the first in both places, and the same must hold when City is present but null. A first event that is incomplete must leave the required message in force. One case each for an empty city and for empty state and city would pin the label rules.

@@ -2,9 +2,10 @@
  * Collects the second sign-up step (gender, age, one or more roles and a location), sends them as
  * one JSON update and opens SignUp3PosActivity when the server accepts it. initView wires the
  * widgets, and the location comes back asynchronously on the LiveDataBus "location" channel, whose
- * observer refills postMap and sets tv_location. post checks the labels, adds the form fields to
- * that same postMap and submits it. postMap is therefore shared: location keys stay in it until
- * the next location event clears it.
+ * observer keeps the last complete location in selectedLocation and sets tv_location from it. post
+ * checks the input, copies that location into a new request map, adds the form fields and submits
+ * it. An event that lacks the country, state or city name changes neither the stored location nor
+ * the label.
  */
 package com.evnezo.hookup.bdsm.activity.login
 
@@ -45,14 +46,27 @@
      */
     private var age = "30"
     private var gender = "1"//1-男，2-女
-    private var country: String ? = ""
     var mBean = SelectorDataBean()
     private val mDataInfoList: MutableList<DataInfo> = ArrayList()
     /**
-     * Request body source, holding both the location keys written by the bus observer and the form
-     * keys written in post.
-     */
-    private val postMap = HashMap<String, String>()
+     * Last complete location picked, stored under the key names the request uses. It stays empty
+     * until the first complete location event.
+     */
+    private val selectedLocation = HashMap<String, String>()
+    /**
+     * Location event keys, each with the request key its value is sent under. Other event keys are
+     * ignored.
+     */
+    private val locationKeys = mapOf(
+        "Country" to "country",
+        "Countryid" to "countryId",
+        "Stateid" to "provinceId",
+        "City" to "city",
+        "State" to "province",
+        "tempStr5th" to "tempStr5th",
+        "tempStr6th" to "tempStr6th",
+        "Cityid" to "cityId"
+    )
     private val mRoles = arrayOf(
         "Dominant", "Domme", "Master", "Mistress", "Switch", "Submissive", "Slave", "Fetishist", "Kinkster",
         "Pet", "Bottom", "Sadist", "Masochist", "Sadomasochist", "age player", "Daddy", "Mommy", "Babygirl",
@@ -168,43 +182,47 @@
     @SuppressLint("SetTextI18n")
     private fun setLiveBus(){
         LiveDataBus.get().with("location", Map::class.java).observe(this, Observer {
-            // Clearing drops the previous location and any form keys from an earlier post; post
-            // adds the form keys again each time.
-            postMap.clear()
-            it!!.keys.forEach { key ->
-                val strKey = key as String
-                // Keys not matched below are ignored, but a matched key whose value is null fails
-                // at value!!.
-                val value: String? = it[key] as String?
-                when(strKey){
-                    "Country" -> postMap["country"] = value!!
-                    "Countryid" -> postMap["countryId"] = value!!
-                    "Stateid" -> postMap["provinceId"] = value!!
-                    "City" -> postMap["city"] = value!!
-                    "State" -> postMap["province"] = value!!
-                    "tempStr5th" -> postMap["tempStr5th"] = value!!
-                    "tempStr6th" -> postMap["tempStr6th"] = value!!
-                    "Cityid" -> postMap["cityId"] = value!!
-                }
-            }
-
-            country = postMap["country"]
-            val state: String? = postMap["province"]
-            val city: String? = postMap["city"]
-
-            // If any of the three keys is absent, the label keeps its old text. Otherwise empty
-            // state and city show the country, an empty city alone shows the state, and anything
-            // else shows "city, state". For example, state "Ontario" with city "" shows "Ontario".
-            if (country != null && state != null && city != null) {
-                if (state == "" && city == "") {
-                    tv_location.text = "$country"
-                } else if (city == "") {
-                    tv_location.text = "$state"
-                }else {
-                    tv_location.text = "$city, $state"
-                }
+            val picked = readLocation(it)
+            val label = locationLabel(picked)
+            // Only a complete location replaces the stored one, and the label changes together
+            // with it, so the text on screen describes what post sends.
+            if (label != null) {
+                selectedLocation.clear()
+                selectedLocation.putAll(picked)
+                tv_location.text = label
             }
         })
+    }
+
+    /**
+     * Copies the known keys of a location event under their request names. A key whose value is
+     * null is left out, just like an absent key, and a null event gives an empty map.
+     */
+    private fun readLocation(event: Map<*, *>?): Map<String, String> {
+        val picked = HashMap<String, String>()
+        for ((busKey, requestKey) in locationKeys) {
+            val value = event?.get(busKey) as String?
+            if (value != null) {
+                picked[requestKey] = value
+            }
+        }
+        return picked
+    }
+
+    /**
+     * Gives the text for a location, or null if its country, state or city name is missing. Empty
+     * state and city show the country, an empty city alone shows the state, and anything else shows
+     * "city, state". For example, state "Ontario" with city "" shows "Ontario".
+     */
+    private fun locationLabel(location: Map<String, String>): String? {
+        val country = location["country"] ?: return null
+        val state = location["province"] ?: return null
+        val city = location["city"] ?: return null
+        return when {
+            state == "" && city == "" -> country
+            city == "" -> state
+            else -> "$city, $state"
+        }
     }
 
 
@@ -219,12 +237,14 @@
             return
         }
 
-        // Location is checked only through the label text, not through the keys in postMap.
-        if(TextUtils.isEmpty(tv_location.text.toString())){
+        // Location is checked on the stored location itself, since that is what gets sent.
+        if(TextUtils.isEmpty(locationLabel(selectedLocation))){
             UiUtils.PopWindowsPop(this@SignUp2PosActivity,tv_title,"Location  is required.")
             return
         }
 
+        // The request map is built anew from the stored location on every submission.
+        val postMap = HashMap<String, String>(selectedLocation)
         postMap["appType"] = HttpUtils1.appNewType
         postMap["clientNum"] = HttpUtils1.clientNum
 
